A permission request can answer the wrong listener, or answer one twice. When a second requestPermission call finds its permission already held while an earlier request is still on screen, the second listener gets onGranted at once. Then, when the user answers the dialog, that same listener is called again with the dialog's result, and the caller who launched the dialog never hears back. Each listener should be answered exactly once, with its own outcome.

Today requestPermission writes the listener into permissionRequestListener before it checks anything. It then does one of two things. If checkSelfPermission reports PERMISSION_GRANTED, it calls listener.onGranted() and returns. Otherwise it launches permissionRequestLauncher. The launcher's callback reads whatever listener is in the field when the result arrives, and it never clears the field.

So the field stands for "the latest caller", not "the caller waiting on a dialog". Take an example. Listener A asks for a permission that is not held, so the dialog opens. While it is open, listener B asks for a permission that is already held. Under the present lines, B gets onGranted() at once and the field now holds B. If the user then refuses the dialog, B also gets onDismissed(). A, whose request it was, gets nothing. B has now been told both granted and refused, and a caller such as the download path in SelectedCategoryActivity could start work twice or undo it.

Under the new lines, B still gets onGranted() at once, but the field keeps A. The refusal reaches A as onDismissed(). The field is then cleared, so neither listener hears anything more.

The fix follows from what the field is for: it should hold only a listener that is actually waiting on the launcher. I move the assignment below the already-granted branch, so an immediate answer never touches a pending request. In the callback I read the listener, set the field to null, and only then answer it. A listener is therefore answered once at most, even if a further result comes back after it has been served. That can happen when two launches overlap, because the platform settles the extra request on its own.

I keep the documented rule that a later launch replaces an earlier pending listener, and that the earlier one is not answered. Keeping one listener per launch would need a queue, and the platform does not promise to answer overlapping requests in order anyway. Clearing the field before calling out also means that a listener calling requestPermission again from inside onGranted or onDismissed stores its new listener safely. The callback's null assignment has already happened, so it cannot wipe that new listener.

Nothing callers pass changes. Alongside the code I update four comments: the header, the field's javadoc, the callback comment and the comment in requestPermission, since each describes the old "store first" order.

A test should cover three things. A pending request followed by an already-granted request must answer each listener exactly once, the first with the dialog's result. A single launched request must answer once and leave the field null. A request for a held permission must not replace a listener that is still waiting.

@@ -3,8 +3,8 @@
  * takes the SavedStateHandleHolder from the component manager and adds a back callback. Every back
  * press, from the key or from navigateBack, ends in onBackButtonPressed, whose default is
  * closeScreen and so finish. The permission launcher and its listener field form one path:
- * requestPermission stores the listener and then either answers at once or launches the request,
- * whose result calls the listener back.
+ * requestPermission either answers at once or stores the listener and launches the request,
+ * whose result calls the listener back once and then forgets it.
  */
 package app.binding;
 
@@ -49,16 +49,21 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
-    /** Hears the answer to the latest requestPermission call. */
+    /**
+     * Hears the answer to the latest requestPermission call that launched a request; null when no
+     * launched request is waiting for its answer.
+     */
     public PermissionListener permissionRequestListener;
     /**
      * Registered as a field initializer, before the activity is started, as the Activity Result
      * API requires; registering any later throws.
      */
     public final ActivityResultLauncher<String> permissionRequestLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-        // Read when the result arrives, so only the listener from the latest requestPermission
-        // call is answered.
+        // Read when the result arrives, so only the listener from the latest launched request is
+        // answered; cleared before answering, so no listener is answered twice and a request made
+        // from inside the answer keeps its own listener.
         PermissionListener listener = this.permissionRequestListener;
+        this.permissionRequestListener = null;
         if (listener != null) {
             if (granted) {
                 listener.onGranted();
@@ -154,13 +159,15 @@
      * user grants it; onDismissed runs when the user refuses.
      */
     public final void requestPermission(String permission, PermissionListener listener) {
-        // Stored before the check, so the launcher's callback finds it; a later call replaces it,
-        // and the earlier listener is not answered.
-        this.permissionRequestListener = listener;
+        // A permission already held is answered here and leaves any pending request's listener in
+        // place, so that request's result still reaches the caller who launched it.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onGranted();
             return;
         }
+        // Stored only when a request is launched, so the launcher's callback finds it; a later
+        // launch replaces it, and the earlier listener is not answered.
+        this.permissionRequestListener = listener;
         this.permissionRequestLauncher.launch(permission);
     }
 
